The WeChat pay result handler is hard to read and easy to break. It compares the response type against a bare 5 and the WeChat error code against bare 0, -1 and -2. It spells the "action_wx_pay" event name and the 0/1/2 status values out again at every outcome. The same show-toast, post-event, finish sequence is copied in five branches. The handler should read in terms of the SDK's own named codes and one set of named statuses. Every outcome must keep its current toast text, event, status and finishing behaviour, so subscribers see no difference.

The handler in onResp first checks `resp.getType() == 5`, with only a comment to say that 5 is the pay response. Inside that it runs an if/else-if chain on `resp.errCode` against 0, -1 and -2, with a final else for any other code. The bare numbers say nothing on their own. The WeChat open SDK already names them: `ConstantsAPI.COMMAND_PAY_BY_WX` for the pay command type, and `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` for 0, -1 and -2. `BaseResp` is already imported, so only `ConstantsAPI` needs a new import from the same SDK package family.

The chain tests one integer against a fixed set of constants, which is exactly what a switch expresses. The SDK error codes are compile-time int constants, so they can serve as case labels. A switch with `case BaseResp.ErrCode.ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL` and a `default` makes the set of handled codes obvious. It also keeps the unknown-code path as a clearly labelled default rather than a trailing else.

The outer type check wraps the whole body in one more level of nesting. I turn it into an early return when the type is not `COMMAND_PAY_BY_WX`. Today, a response of another type falls past the if and nothing happens: no toast, no event, no finish. With the early return that is still the case. The switch body then sits at the indentation the success branch already uses. That matters because the success branch's inner lines stay untouched. The progress dialog call and the `RequestFactory.checkWxPayBill(payment_id, ...)` call are already at sixteen spaces. Inside a case under a switch at eight spaces they line up without moving.

The second awkward spot is the event itself. `new EventEntity("action_wx_pay", n)` appears five times, with n written as 0, 1 or 2, and each time it sits between a `ToastUtil.showToastShort` call and `finish()`. A typo in one copy of the action string would silently stop subscribers from hearing about that one outcome. The meaning of 0, 1 and 2 lives only in comments. I add a private constant for the action name and three private int constants for success, error and cancelled, holding 0, 1 and 2. They stay private because nothing outside this class refers to them today. The subscribers almost certainly compare against the literal string and numbers, which are unchanged.

The repeated three-step sequence becomes one private method that takes the toast text and the status. It shows the toast with the activity as context, posts the event with the action constant, then calls finish(). The order matches every existing branch: toast, then post, then finish. Inside the anonymous `OnRequestCallback` the old code passed `WXPayEntryActivity.this` to the toast. The helper is an instance method of the activity, so `this` inside it is that same activity object. Calling the helper from the callback resolves against the enclosing activity, as `finish()` already did there.

I considered keeping the if/else chain and only swapping in the SDK constants. That would fix the magic numbers but leave the duplicated toast/post/finish blocks and the extra nesting, and the task is as much about those. I also considered a lookup table from error code to message and status. That would be heavier than the three cases justify, and the success case behaves differently because it goes to the server first. So a plain switch plus one helper is the smallest clear shape.

Behaviour per case stays fixed. For `ERR_OK` the progress dialog is shown and the bill check runs. If the server returns `res_data.code == 0`, the user sees "支付成功" and the event carries status 0. Any other server code gives "支付已取消" and status 2. A failed request gives "支付过程出错" and status 1. For `ERR_COMM` the user sees "支付过程出错" with status 1. For `ERR_USER_CANCEL` the user sees "支付已取消" with status 2. The default still only logs "微信支付失败，其他原因" under TAG and calls finish(), posting nothing. I keep its comment saying subscribers are not told.

Two worked examples. A pay response with errCode -2 currently takes the second else-if. It toasts "支付已取消", posts an EventEntity with action "action_wx_pay" and status 2, and finishes. Under the new code -2 equals `ERR_USER_CANCEL`, so the switch takes that case. The helper is called with "支付已取消" and the cancelled constant, whose value is 2. The toast, event and finish are the same, then the case breaks. A pay response with errCode -3 today reaches the final else, logs and finishes. Under the new code -3 matches no case, so the default logs the same text and finishes, with no event either way.

The comments need care. The old "5: WeChat pay response" comment no longer matches a line that names the constant. It becomes a note that only pay responses are handled. The success-branch comment about "errCode 0" now refers to `ERR_OK`. The onFail comment says a failed check maps to "status 1, the same status as WeChat's -1". I reword it to name the error status and `ERR_COMM`, which is still accurate. The comment saying any nonzero server code is reported as cancelled "(status 2)" stays true, but I name the cancelled constant there too so all the comments speak the same vocabulary. The class header still lists 0, 1 and 2, and those values do not change.

Each case must end in `break`. The success case's `checkWxPayBill` call is asynchronous, so the case breaks straight after starting it, as the old if-branch ended after the call. Without breaks the -1 case would fall into the -2 case and post two events. The default gets a break too for symmetry, though it is last. The switch's closing brace replaces the old outer if's closing brace, so the method and class braces still balance.

Some things must not move. `payment_id` stays a public static String with the same name. Code elsewhere writes the prepay id into it before launching payment, and a test reads it, sets it to null and asserts on it. The test also starts the activity and calls `onResp` directly with a built response. That still compiles and runs the same path. The server call and its arguments are unchanged. No toast text, event name or status value changes, so nothing saved or sent elsewhere is affected.

A test should pin down the mapping at the event level rather than the code shape. It should check that a pay response with `ERR_USER_CANCEL` posts exactly one "action_wx_pay" event with status 2 and finishes the activity. It should check that `ERR_COMM` posts one event with status 1. An unknown code should post no event but still finish. A response whose type is not the pay command should neither post nor finish. For `ERR_OK` it should check that a server reply with code 0 posts status 0, and a nonzero code posts status 2. The existing test that marks the bill paid and feeds a response through `onResp` already covers part of this.

The change stays within this file. It adds the one import, the constants, the helper and the rewritten onResp body. No caller has to change.

@@ -20,6 +20,7 @@
 import com.quamevio.dair.entity.EventEntity;
 import com.quamevio.dair.net.RequestFactory;
 import com.quamevio.dair.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +32,13 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /** Action name of the EventBus event that reports a pay outcome to subscribers. */
+    private static final String ACTION_WX_PAY = "action_wx_pay";
+    /** Status values carried by that event. */
+    private static final int PAY_STATUS_SUCCESS = 0;
+    private static final int PAY_STATUS_ERROR = 1;
+    private static final int PAY_STATUS_CANCELLED = 2;
 
     private IWXAPI api;
     /**
@@ -70,18 +78,31 @@
 
     }
 
+    /**
+     * Shows the outcome to the user, tells subscribers through an ACTION_WX_PAY event and
+     * closes this activity.
+     */
+    private void notifyPayResult(String message, int status) {
+        ToastUtil.showToastShort(this,message);
+        EventBus.getDefault().post(new EventEntity(ACTION_WX_PAY,status));
+        finish();
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: WeChat pay response
-        if (resp.getType() == 5) {
+        // Only pay responses are handled; any other type leaves the activity as it is.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
 
-            // errCode 0 only means WeChat reports success; the server bill check below decides
-            // which event is posted.
-            if(resp.errCode == 0){
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // ERR_OK only means WeChat reports success; the server bill check below decides
+                // which event is posted.
 
                 showProgressDialog(getString(R.string.verify_pay_result),false);
                 RequestFactory.checkWxPayBill(payment_id, new OnRequestCallback() {
@@ -89,45 +110,38 @@
                     public void onSuccess(int reqId, Object data) {
 
                         BaseEntity<CheckPayEntity> entity = (BaseEntity<CheckPayEntity>) data;
-                        // Any server code other than 0 is reported as cancelled (status 2), not as
-                        // an error.
+                        // Any server code other than 0 is reported as cancelled
+                        // (PAY_STATUS_CANCELLED), not as an error.
                         if(entity.res_data.code == 0){
                             // 支付成功
-                            ToastUtil.showToastShort(WXPayEntryActivity.this,"支付成功");
-                            EventBus.getDefault().post(new EventEntity("action_wx_pay",0));
+                            notifyPayResult("支付成功",PAY_STATUS_SUCCESS);
                         }else{
                             // 支付失败
-                            ToastUtil.showToastShort(WXPayEntryActivity.this,"支付已取消");
-                            EventBus.getDefault().post(new EventEntity("action_wx_pay",2));
+                            notifyPayResult("支付已取消",PAY_STATUS_CANCELLED);
                         }
-
-                        finish();
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
                         // 支付失败
-                        ToastUtil.showToastShort(WXPayEntryActivity.this,"支付过程出错");
-                        // A failed server check maps to status 1, the same status as WeChat's -1.
-                        EventBus.getDefault().post(new EventEntity("action_wx_pay",1));
-                        finish();
+                        // A failed server check maps to PAY_STATUS_ERROR, the same status as
+                        // WeChat's ERR_COMM.
+                        notifyPayResult("支付过程出错",PAY_STATUS_ERROR);
                     }
                 });
-
-            } else if(resp.errCode == -1){
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
                 // 支付失败
-                ToastUtil.showToastShort(this,"支付过程出错");
-                EventBus.getDefault().post(new EventEntity("action_wx_pay",1));
-                finish();
-            }else if(resp.errCode == -2){
-                ToastUtil.showToastShort(this,"支付已取消");
-                EventBus.getDefault().post(new EventEntity("action_wx_pay",2));
-                finish();
-            }else {
+                notifyPayResult("支付过程出错",PAY_STATUS_ERROR);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyPayResult("支付已取消",PAY_STATUS_CANCELLED);
+                break;
+            default:
                 // Other error codes post no event, so subscribers are not told of the outcome.
                 Log.d(TAG,"微信支付失败，其他原因");
                 finish();
-            }
+                break;
         }
     }
 }
